When several rules depend on each other, reordering is supposed to keep them in the order they had before. Instead, their order comes from the group's TreeSet, which sorts them by rule id. That only matches the device order when ids happen to rise with position. A rule added later but placed higher up has a larger id, so it can be moved below a rule it must stay above, which changes how traffic is matched. Dependent rules should keep their original relative order whatever their ids are. The rest of the reordering should stay as it is.

The reorder runs entirely inside the constructor. generateComplexity reads the RuleDetails rows in the order the data object returns them. It hands each row a 1-based position, which the comment calls the rule's starting position, and stores a Rule in ruleMap keyed by RULEID. The grouper then fills positionMap and dependentRulesGroup. After hit counts are computed, finalOrderingProcess sorts ruleMap with OperationUtility.sortRules and walks it to hand out final positions.

The walk is where the problem lies. A rule outside every group simply takes the next position. For a grouped rule, the code looks up its group key in positionMap and gets a TreeSet<Long> from dependentRulesGroup. It then iterates that set, placing every not-yet-placed member until it reaches the rule itself. A TreeSet<Long> iterates in ascending rule id. So "members that precede this rule" really means "members with a smaller id". The javadoc says this openly: with group {5, 9, 12} and rule 12 reached first, 5, 9 and 12 get consecutive positions in that order.

Rules are grouped as dependent because their relative order matters: moving one past another changes which of them matches first. The order that must be kept is the order on the device before reordering, and the position counter in generateComplexity records exactly that. Rule ids only line up with that order when rules were created top to bottom. A rule inserted high in a policy after others existed gets a larger id than the rules below it. The id-ordered walk then puts it below them. In that case the reorder changes the firewall's behaviour, and a dependent-rule grouping exists to prevent that.

Here is a concrete case. Take group {5, 9, 12} with original positions 30, 10 and 20, so on the device rule 9 comes first, then 12, then 5. Suppose the sorted walk reaches 12 first, at counter value n. Today the TreeSet yields 5, then 9, then 12, so 5 gets n, 9 gets n+1 and 12 gets n+2. Rule 5 ends up above both rules it originally followed. With ordering by original position, the group reads 9, 12, 5. Reaching 12 places 9 at n and 12 at n+1, then stops. Rule 5 is placed only when the walk reaches it, so it lands after both. When ids already rise with position, for example group {5, 9, 12} at positions 10, 20, 30, both orderings give 5, 9, 12 and nothing changes.

The pull-in algorithm itself is sound once the order is right, and I keep it. A member is only ever placed when it is reached or when a member that comes after it is reached. Either way every earlier member has already been placed in front of it. So for any total order over a group's members, the final positions respect that order. The only thing that has to change is which order the walk iterates.

To get that order I need each rule's original position at ordering time. The Rule constructor receives pos, but nothing in this class reads it back, and I do not want to rely on a getter that may not exist. The cleanest source is the place that computes the position. generateComplexityPerRule records ruleID to pos in a new per-instance map alongside the ruleMap put. Keying it by ruleID gives it the same "last row wins" behaviour as ruleMap for a repeated id, which keeps the two consistent. I extend the existing comment there to say so.

One alternative is to change how dependentRulesGroup is built, for example using a TreeSet with a comparator in the grouper. That would spread the fix into another class, and the repo's map type is shared state other code probably reads. Another alternative is to sort inside the loop each time a grouped rule is reached. That re-sorts the same group once per member. Instead I build, once and before the walk, a map from group key to a list of its members sorted by original position. The loop then reads values from that map instead of from dependentRulesGroup. The local type changes from TreeSet<Long> to List<Long>, and the for-each loop body stays as it is.

The comparator needs a total, repeatable order. Positions recorded by generateComplexity are distinct, so ties can only happen between members that generateComplexity never read. For those I return Integer.MAX_VALUE, which sorts them after every known member, and break ties by rule id so the result is deterministic. Such a member was never put into ruleMap by generateComplexity either. The walk then never reaches it inside the group loop, because every member that generateComplexity read sorts before it, so unlike today it cannot fail at setCurPosition with a NullPointerException.

A group key that maps to no set in dependentRulesGroup is skipped when building the ordered map. The lookup in the walk then returns null just as today, and the for-each throws the same NullPointerException it throws now. I do not introduce any new failure mode. The same is true when a rule in positionMap points at a missing group.

The new map is an instance field created with the object. Each reorder constructs a fresh RuleReorderer, so unlike the repo maps it is not shared across runs on a thread and does not need to go through cleanUp. The repo maps, the sortRules call, the Cisco policy-count adjustment and the final clear-and-putAll of ruleMap all stay as they are. So does the order of the steps in the constructor.

The imports grow by ArrayList, Collections, Comparator and List. TreeSet is still used for the dependentRulesGroup type, and LinkedList is still used for the placed-rule list. The file already uses the diamond operator, so the new generic code follows the same style. For the comparator I use an anonymous class calling a small helper, so the lookup of a missing position lives in one place.

Three comments in finalOrderingProcess become false and must be rewritten. The javadoc's TreeSet wording and its example change to describe ordering by original position, with the 30/10/20 example above. The in-loop comment about preceding rules needs to say "precede in original position". The comment above the group lookup must name the ordered groups and keep its note about members that are missing from ruleMap.

For callers nothing changes in signature or exceptions. new RuleReorderer(rid, deviceType, map) still runs the whole pipeline in the constructor, for both Cisco and non-Cisco device types. The only observable difference is the curPosition values stored and exported for dependent rules whose ids do not follow their original order, and for the rules placed between those members. Those values move to respect the device order, and that difference is the point of the task.

A test should pin down a group whose ids run against their positions, such as ids 5, 9 and 12 at positions 30, 10 and 20. It should check that after the reorder 9 sits above 12 and 12 above 5, whichever member the sorted walk reaches first. A second case with ids rising alongside positions should confirm that the final positions are the same as before. A third case should mix a grouped rule with ungrouped ones to confirm the ungrouped rules still take consecutive positions in sorted order.

@@ -16,10 +16,14 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.internal.SequenceGeneratorRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -45,6 +49,13 @@
      * export.
      */
     private HashMap<String, Object> dateMap;
+    /**
+     * Original 1-based position of every rule, recorded by generateComplexity in the order the
+     * rule rows are read. Members of a dependency group are placed in this order, so they keep the
+     * relative order they had before reordering. It belongs to this instance only, unlike the
+     * per-thread repo maps.
+     */
+    private final HashMap<Long, Integer> originalPositions = new HashMap<>();
     private static final Logger LOGGER = Logger.getLogger(RuleReorderer.class.getName());
 
     static {
@@ -131,9 +142,11 @@
     /**
      * Assigns final positions from 1 upward by walking ruleMap after OperationUtility.sortRules. A
      * rule outside any dependency group simply takes the next position. A grouped rule is preceded
-     * by every not-yet-placed member of its group that sorts before it in the group's TreeSet. For
-     * example, with group {5, 9, 12} and rule 12 reached first, 5, 9 and 12 get three consecutive
-     * positions, and 5 and 9 are skipped when met later.
+     * by every not-yet-placed member of its group whose original position is lower than its own.
+     * The members of a group therefore keep the relative order they had before reordering,
+     * whatever their rule ids are. For example, take group {5, 9, 12} at original positions 30, 10
+     * and 20, with rule 12 reached first. Then 9 and 12 get two consecutive positions, 9 is skipped
+     * when met later, and 5 is placed only when it is reached itself.
      */
     private void finalOrderingProcess() {
         final LinkedHashMap<Long, Rule> ruleMap = ReorderRepo.repoStore.get().ruleMap;
@@ -148,6 +161,9 @@
         }
         OperationUtility.sortRules(ruleMap);
 
+        // Each group is put into original-position order once, before the walk.
+        final HashMap<Integer, List<Long>> orderedGroups = this.orderGroupsByOriginalPosition(dependentRulesGroup);
+
         final LinkedHashMap<Long, Rule> resultMap = new LinkedHashMap<>();
 
         final LinkedList<Long> rules = new LinkedList<Long>();
@@ -155,7 +171,7 @@
         final Set<Long> dependentRulesSet = positionMap.keySet();
 
         int incr = 1;
-        TreeSet<Long> values;
+        List<Long> values;
         Rule updateRule;
         int pos;
         for (final Long ruleID : ruleSet) {
@@ -169,12 +185,13 @@
                 resultMap.put(ruleID, updateRule);
                 continue;
             }
-            // Rules of the same dependency group that precede this rule are placed before it
+            // Rules of the same dependency group that precede this rule in original position are
+            // placed before it
             pos = positionMap.get(ruleID);
-            // positionMap maps a rule id to its group key in dependentRulesGroup; every group
-            // member must also be in ruleMap, otherwise setCurPosition below throws
-            // NullPointerException.
-            values = dependentRulesGroup.get(pos);
+            // positionMap maps a rule id to its group key in dependentRulesGroup, whose members
+            // orderedGroups holds in original-position order; every group member must also be in
+            // ruleMap, otherwise setCurPosition below throws NullPointerException.
+            values = orderedGroups.get(pos);
             for (final Long v : values) {
                 if (ruleID.equals(v)) {
                     rules.add(ruleID);
@@ -196,6 +213,55 @@
         ReorderRepo.repoStore.get().ruleMap.clear();
         ReorderRepo.repoStore.get().ruleMap.putAll(resultMap);
 
+    }
+
+    /**
+     * Builds, for every dependency group, the list of its members ordered by original position.
+     * Recorded positions are distinct. A member that generateComplexity never read sorts after all
+     * recorded members, and such members fall back to rule id order among themselves, so the
+     * result is total and repeatable. A group key without a set is left out, as before, so looking
+     * it up gives null.
+     * 
+     * @param dependentRulesGroup
+     * @return group key to its members in original-position order
+     */
+    private HashMap<Integer, List<Long>> orderGroupsByOriginalPosition(final LinkedHashMap<Integer, TreeSet<Long>> dependentRulesGroup) {
+        final HashMap<Integer, List<Long>> orderedGroups = new HashMap<>();
+        final Comparator<Long> byOriginalPosition = new Comparator<Long>() {
+            @Override
+            public int compare(final Long a, final Long b) {
+                final int posA = RuleReorderer.this.originalPosition(a);
+                final int posB = RuleReorderer.this.originalPosition(b);
+                if (posA != posB) {
+                    return posA < posB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+        TreeSet<Long> group;
+        List<Long> members;
+        for (final Integer groupKey : dependentRulesGroup.keySet()) {
+            group = dependentRulesGroup.get(groupKey);
+            if (group == null) {
+                continue;
+            }
+            members = new ArrayList<Long>(group);
+            Collections.sort(members, byOriginalPosition);
+            orderedGroups.put(groupKey, members);
+        }
+        return orderedGroups;
+    }
+
+    /**
+     * Original position recorded for a rule, or Integer.MAX_VALUE when generateComplexity never
+     * read it.
+     * 
+     * @param ruleID
+     * @return the 1-based original position
+     */
+    private int originalPosition(final Long ruleID) {
+        final Integer pos = this.originalPositions.get(ruleID);
+        return pos == null ? Integer.MAX_VALUE : pos;
     }
 
     /**
@@ -308,8 +374,10 @@
         final String ruleName = (String) ruleRow.get("RULENAME");
         final Long policyID = (Long) ruleRow.get("POLICYID");
         final String policyName = (String) policyRow.get("POLICYNAME");
-        // Rules are keyed by RULEID, so a repeated id keeps only the last row.
+        // Rules are keyed by RULEID, so a repeated id keeps only the last row, and its position
+        // is the one recorded for ordering dependent rules.
         repo.ruleMap.put(ruleID, new Rule(policyID, policyName, ruleID, ruleName, totalComplex, pos));
+        this.originalPositions.put(ruleID, pos);
         // Cisco keys use "policyName$ruleName", so equal rule names in different policies stay
         // separate. Other devices key by rule name alone, where a repeated name keeps the last
         // rule id.
